The custom queue, the listened list and the downloaded list can each only drop one podcast at a time by id. To remove a selection, a caller has to issue one delete per podcast. Each delete is separate, so a failure halfway leaves the selection partly removed, and observers of the list can receive intermediate results. For all three lists, let a caller remove any number of podcasts by id in one operation that either completes or changes nothing. Very long selections must work too. The existing single deletes and the queue clear should keep behaving as they do now.

Each of the three tables has one targeted delete: deleteCustomQueuePodcast, deleteListenedPodcast and deleteDownloadedPodcast. All of them take a single Int and run DELETE with WHERE id = :id. The only broader delete in these lines is deleteAllCustomQueuePodcast, which empties the whole queue. Nothing sits between one row and every row, so a screen that lets the user tick several podcasts would have to loop over the single delete.

That loop has two costs. Unless the caller opens its own transaction, every call is a separate write, so if the third of five deletes throws, the first two rows are already gone. The lists are also read through Observables such as getListenedPodcasts and getDownloadedPodcasts, and Room re-runs those queries when their table changes. With separate writes, an observer can therefore receive lists that reflect only part of the removal.

Take a queue holding ids 3, 5, 7 and 9, from which the user removes 3, 7 and 9. Today that means three calls to deleteCustomQueuePodcast, and an observer may see 5, 7, 9 and then 5, 9 before it sees 5 alone. With a list-based delete, one call receives [3, 7, 9] and issues a single DELETE with WHERE id IN (3, 7, 9) inside one transaction. Observers then go from the full queue straight to the row with id 5.

The class already has a model for this in replaceAllCustomQueuePodcasts, an open function marked @Transaction that combines smaller DAO methods. I follow that shape and add deleteCustomQueuePodcasts, deleteListenedPodcasts and deleteDownloadedPodcasts, each taking a List<Int>. The alternative of reading the queue, filtering it and calling replaceAllCustomQueuePodcasts would rewrite rows that nobody wants changed. It would also overwrite anything added between the read and the write, and it covers only the queue.

A plain @Query with IN (:ids) would be enough for small selections, but Room expands the list into one bind variable per element. SQLite versions before 3.32.0 allow 999 variables in a statement by default, and many Android devices ship such versions. A selection of 1000 ids would then fail with an exception. I do not want callers to have to know that limit, so the public functions split the list into chunks of at most 999 ids, and a protected query method deletes each chunk.

Splitting is also why the transaction matters for more than observers. With 2500 ids, chunked(999) yields lists of 999, 999 and 502, so three DELETE statements run. Without @Transaction on the outer function, a failure in the third statement would leave 1998 of the requested ids already processed. With it, all three statements commit together or roll back together, which is the same guarantee replaceAllCustomQueuePodcasts gives for its clear and insert.

The small edge cases work out without special handling. An empty list produces no chunks, so no DELETE runs and no row changes. An id that is not in the table matches nothing, exactly as with the single delete. A repeated id, as in [4, 4], removes the row once, and if the two copies fall into different chunks, the second statement finds nothing to delete. None of these inputs needs a guard or an exception.

I keep the functions synchronous and without a return value, because the existing deletes work that way and the class header says that deletes run synchronously. Callers probably already move those calls off the main thread, and they have to do the same here. The chunk methods are protected, so nobody outside the class can pass them an oversized list by mistake. The limit is a private constant at file level, shared by all three functions, with a comment giving the reason for the number.

Nothing existing changes its signature or SQL. AppDatabase exposes this class through its abstract podcastsDao() accessor, which stays valid because the class keeps its name and only gains members. No table or column is touched, so no migration is needed. The header comment gains a sentence about list deletes, since it summarises how the class behaves. Like deleteDownloadedPodcast, the new delete for downloads only removes database rows, so whoever removes the audio files probably has to do that for every id in the selection.

Tests should run against an in-memory database and cover each table, since the three queries name different tables and a copied table name would compile. For each one, I would insert four rows, delete three by list, and check that the fourth remains and the other two tables are untouched. A further test should pass more than 999 ids, for example 1000 existing rows, and expect an empty table, because that is the input that crosses the chunk boundary. An empty list should leave the rows as they were. An observer test on the queue can pin down that no partial list is emitted between the full queue and the result.

@@ -3,6 +3,7 @@
  * keyed by id holding a Podcast and an updatedAt stamp. Inserts report the new row id through a
  * Single, list queries return Observables sorted newest first, and deletes run synchronously.
  * replaceAllCustomQueuePodcasts runs the clear and the bulk insert as one unit.
+ * Each list can also drop many ids at once; such a delete is one unit too, however many ids it gets.
  */
 package com.garrivia.podu.data.local.db.dao
 
@@ -17,6 +18,12 @@
 import com.garrivia.podu.data.models.Podcast
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bind variables per statement by default, and Room binds
+ * one variable for every id in an IN clause.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 abstract class PodcastsDao{
@@ -33,6 +40,12 @@
 
     @Query("DELETE FROM customQueuePodcasts WHERE id = :id")
     abstract fun deleteCustomQueuePodcast(id : Int)
+
+    /**
+     * Takes at most MAX_IDS_PER_DELETE ids; deleteCustomQueuePodcasts splits longer lists.
+     */
+    @Query("DELETE FROM customQueuePodcasts WHERE id IN (:ids)")
+    protected abstract fun deleteCustomQueuePodcastsChunk(ids: List<Int>)
 
     @Query("DELETE FROM customQueuePodcasts")
     abstract fun deleteAllCustomQueuePodcast()
@@ -59,6 +72,12 @@
     @Query("DELETE FROM listenedPodcasts WHERE id = :id")
     abstract fun deleteListenedPodcast(id : Int)
 
+    /**
+     * Takes at most MAX_IDS_PER_DELETE ids; deleteListenedPodcasts splits longer lists.
+     */
+    @Query("DELETE FROM listenedPodcasts WHERE id IN (:ids)")
+    protected abstract fun deleteListenedPodcastsChunk(ids: List<Int>)
+
     @Query("SELECT * FROM listenedPodcasts ORDER BY updatedAt DESC")
     abstract fun getListenedPodcasts():Observable<List<ListenedPodcastsEntity>>
 
@@ -71,6 +90,12 @@
 
     @Query("DELETE FROM downloadedPodcasts WHERE id = :id")
     abstract fun deleteDownloadedPodcast(id : Int)
+
+    /**
+     * Takes at most MAX_IDS_PER_DELETE ids; deleteDownloadedPodcasts splits longer lists.
+     */
+    @Query("DELETE FROM downloadedPodcasts WHERE id IN (:ids)")
+    protected abstract fun deleteDownloadedPodcastsChunk(ids: List<Int>)
 
     @Query("SELECT * FROM downloadedPodcasts ORDER BY updatedAt DESC")
     abstract fun getDownloadedPodcasts():Observable<List<DownloadedPodcastsEntity>>
@@ -85,5 +110,30 @@
         insertMultiplePodcastToCustomQueue(newPodcasts)
     }
 
+    /**
+     * Removes all given ids from the queue in one transaction, so observers never see a partly
+     * removed selection. Ids that are not in the queue are ignored.
+     */
+    @Transaction
+    open fun deleteCustomQueuePodcasts(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteCustomQueuePodcastsChunk(it) }
+    }
+
+    /**
+     * Same as deleteCustomQueuePodcasts, for the listened list.
+     */
+    @Transaction
+    open fun deleteListenedPodcasts(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteListenedPodcastsChunk(it) }
+    }
+
+    /**
+     * Same as deleteCustomQueuePodcasts, for the downloaded list. Only the rows are removed.
+     */
+    @Transaction
+    open fun deleteDownloadedPodcasts(ids: List<Int>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteDownloadedPodcastsChunk(it) }
+    }
+
 
 }
